Camera scrolling goes wrong once the scroll speed is large. If an axis is closer to the target than one speed step, the camera steps past it and straight back in the same frame, so it never closes the gap. When that gap is 4 pixels or more, the move never ends. With buffering on, a frame that moves more than 16 pixels repaints only one row or column and paints it at the wrong place, so stale tiles show. The camera should reach its target at any speed, and the buffer should match the camera every frame.

Camera movement lives in const_Speed_Move_Camera, which runs from logic(). Each axis has two separate ifs. The first adds scroll_Speed when the camera is below the target. The second subtracts scroll_Speed when it is above. Both can fire in one call, so an axis whose gap is smaller than scroll_Speed goes forward past the target and then straight back. The net move is zero, and the same happens to bufferStepX or bufferStepY. The camera only moves on an axis while cameraX + scroll_Speed is still no more than target_X.

With a small speed this hides itself, because the stop test ends the move when both axes are within 3 pixels. With speed 10, cameraX 0, target 25 and the y axis already in place, the camera goes 10, then 20. The next call does 20 to 30 and back to 20. The gap stays 5, the stop test needs cameraX above 21, and camera_Moving stays true forever. Any speed above 7 can stall like this, depending on the distance.

The buffered path has a second fault, in paintMapWithBuffer. It tests bufferStepY once and bufferStepX once with if / else if, so it makes at most one updateBuffer call per axis per frame. Its own comment says so: the step keeps any overshoot past 16. If the camera moves more than 16 pixels in a frame, the leftover step stays at 16 or more, and the bitmap is drawn shifted past its margin. With the margin of 16 that initBuffer gives, a bufferStepX of 24 needs 8 pixels beyond the buffer's logical edge. The four clipped pieces then show a wrapped, stale column.

There is a worse problem in the same case. The DOWN and RIGHT branches of updateBuffer do not find the new row or column from the buffer's state. DOWN uses cameraY/16*16 + cameraH - 16 plus the margin. RIGHT uses cameraX + cameraW - 16 plus the margin. Both match the buffer's real bottom or right edge only when the reduced step is in 0 to 15.

Here is an example with speed 40, cameraX 0, cameraW 320 and margin 16, moving right to 40. bufferStepX becomes 40, one RIGHT update runs, and 24 is left. The buffer's logical left edge is then 40 - 24 - 16 = 0, so its new right column should be at map x 0 + 352 - 16 = 336. The present formula gives (40 + 320 - 16 + 16)/16*16 = 352. The wrong column gets painted into the ring.

UP and LEFT are already written the robust way. They use cameraY - bufferStepY (or the x equivalent) less the margin, which is the logical top or left edge of the buffer. That value is always a multiple of 16. initBuffer sets bufferStepY to cameraY - (cameraY/16)*16, every camera move adds the same amount to camera and step, and each buffer shift takes exactly 16 from the step. So cameraY - bufferStepY stays tile-aligned whatever range the step is in.

For the movement, I compute each axis's step as the signed distance to the target, clamped to plus or minus scroll_Speed. I add it once to the camera and once to the buffer step. Near the target the camera lands exactly on it instead of bouncing, so every positive speed ends the move. I keep the existing stop test, within 3 pixels on both axes, so the old speed 4 example still behaves the same. From 0 toward 10 it goes 4, then 8, and stops at 8, as the comment says. With speed 10 toward 25 it now goes 10, 20, 25 and stops.

One behaviour changes slightly. An axis already within range, while the other axis is still moving, used to stay where it was because of the net-zero bounce. Now it moves onto its exact target. That is the intent of moveCameraTo, and it never moves that axis further than the old code could have.

I considered just widening the stop window to scroll_Speed. It is simpler, but the camera would then stop up to a whole step short of the target. It would also still leave the buffer fault for speeds above 16, so I fix the step itself.

In paintMapWithBuffer, I turn each if / else if into two while loops per axis, vertical before horizontal as now. The step is reduced by 16 before each updateBuffer call, as the present code does before its single call. A frame then performs as many row and column shifts as the move needs. The step ends in the range -15 to 15, and the bitmap never sits past its margin. The updateDirection local goes away, because each loop passes its constant straight to updateBuffer.

Looping is only right if updateBuffer paints the correct row at each intermediate step. So I rewrite the DOWN and RIGHT formulas the same way UP and LEFT are written. The new bottom row is cameraY - bufferStepY - (bufferH-cameraH)/2 + bufferH - 16, and the new right column is the x equivalent with bufferW. These agree with the old formulas whenever the step is in 0 to 15. For the existing example in the DOWN comment (cameraY 48, step 0, cameraH 320, bufferH 352) both give 368. I update that comment, and the RIGHT comment, to describe the new formula. I also note at the top of updateBuffer that all four directions work from the logical edge. For the speed 40 example, the loop now runs two RIGHT updates. The first, with step 24, paints 336. The second, with step 8, paints 352. The buffer's logical left edge ends at 16, which matches cameraX 40 less step 8 less margin 16.

The new formulas are also exact for negative camera values. Java's division truncates toward zero, so the old cameraY/16*16 disagreed with the aligned edge above the map. The new values are multiples of 16 before the /16*16, so truncation no longer matters.

Other comments need matching updates. The scroll_Speed field now describes a maximum per call. The const_Speed_Move_Camera comment explains the clamp. The paintMapWithBuffer comment says the updates repeat until the step is under 16, instead of keeping overshoot. The class header's line, that every 16 pixels of step becomes an updateBuffer call, becomes true as written. The bufferStepX field comment, cut by 16 per shift, stays accurate.

A test should cover several things. It should pin that with scroll_Speed 10, moving from x 0 to 25 ends with camera_Moving false and cameraX 25 within a few logic() calls. It should check that speed 4 from 0 toward 10 still stops at 8. With a buffered map and a speed such as 40, one logic() plus paintMapWithBuffer should leave bufferStepX between -15 and 15. The painted pixels should then match those of the unbuffered paintMap at the same camera position. A colour-per-tile subclass like the existing test map makes that comparison easy.

@@ -155,7 +155,8 @@
 	private int target_Y;
 
 	/**
-	 * Pixels added to or taken from each camera axis per logic() call while moving.
+	 * Most pixels added to or taken from each camera axis per logic() call while moving; a
+	 * smaller gap to the target is closed in one step.
 	 */
 	private int scroll_Speed;
 	
@@ -530,33 +531,26 @@
 	{
 		// Must follow logic() in a frame, because it spends the buffer steps that the camera move
 		// added.
-		byte updateDirection = 0;
-		// Vertical is handled before horizontal; each update shifts the ring by exactly one 16
-		// pixel row or column, and the step keeps any overshoot past 16.
-		if(bufferStepY>=16) {
-			updateDirection = BUFFER_UPDATE_DOWN;
+		// Vertical is handled before horizontal. Each update shifts the ring by one 16 pixel row
+		// or column and is repeated until the step is back under 16 either way, so a camera move
+		// of more than 16 pixels in one frame still leaves the buffer in line with the camera.
+		while(bufferStepY>=16) {
 			bufferStepY -= 16;
-		}
-		else if(bufferStepY<=-16) {
-			updateDirection = BUFFER_UPDATE_UP;
+			updateBuffer(BUFFER_UPDATE_DOWN);
+		}
+		while(bufferStepY<=-16) {
 			bufferStepY += 16;
-		}
-		
-		if(updateDirection != 0) updateBuffer(updateDirection);
-		
-		
-		updateDirection = 0;
-		
-		if(bufferStepX>=16) {
-			updateDirection = BUFFER_UPDATE_RIGHT;
+			updateBuffer(BUFFER_UPDATE_UP);
+		}
+		
+		while(bufferStepX>=16) {
 			bufferStepX -= 16;
-		}
-		else if(bufferStepX<=-16) {
-			updateDirection = BUFFER_UPDATE_LEFT;
+			updateBuffer(BUFFER_UPDATE_RIGHT);
+		}
+		while(bufferStepX<=-16) {
 			bufferStepX += 16;
-		}
-		
-		if(updateDirection != 0) updateBuffer(updateDirection);
+			updateBuffer(BUFFER_UPDATE_LEFT);
+		}
 	
 		// Screen position of the buffer's logical left edge. For example, right after initBuffer
 		// with cameraX 40 it is screenX - 16 - 8, which places map x 40 at screenX.
@@ -639,6 +633,9 @@
 		// The new row or column crosses the other axis's seam, so it is painted in two pieces:
 		// piece 1 fills bitmap 0 to the seam with the wrapped part of the map, and piece 2 fills
 		// from the seam onward with the map from the buffer's logical edge.
+		// Every direction places its row or column from the buffer's logical top left in map
+		// pixels, cameraX - bufferStepX and cameraY - bufferStepY less the margins, so the result
+		// is right for any step the caller has already reduced, not only one in 0 to 15.
 		int bufferX1, bufferX2, bufferY1, bufferY2;
 		int visibleW1, visibleW2, visibleH1, visibleH2;
 		int screenX1, screenX2, screenY1, screenY2;
@@ -670,10 +667,10 @@
 			// current seam, which only then moves down.
 			bufferX1 = (cameraX - bufferStepX - (bufferW-cameraW)/2 + (bufferW-bufferUpdateX))/16*16;
 			bufferX2 = (cameraX - bufferStepX - (bufferW-cameraW)/2 + (0))/16*16;
-			// Map y of the new bottom row, e.g. cameraY 48 and cameraH 320 with a 16 pixel margin
-			// give 48 + 320 - 16 + 16 = 368.
-			bufferY1 = ((cameraY/16*16 + cameraH - 16 + (bufferH-cameraH)/2)/16)*16;
-			bufferY2 = ((cameraY/16*16 + cameraH - 16 + (bufferH-cameraH)/2)/16)*16;
+			// Map y of the new bottom row: the buffer's logical top edge plus bufferH - 16, e.g.
+			// cameraY 48, bufferStepY 0, cameraH 320 and bufferH 352 give 48 - 16 + 352 - 16 = 368.
+			bufferY1 = ((cameraY - bufferStepY - (bufferH-cameraH)/2 + bufferH - 16)/16)*16;
+			bufferY2 = ((cameraY - bufferStepY - (bufferH-cameraH)/2 + bufferH - 16)/16)*16;
 			visibleW1 = bufferUpdateX;
 			visibleW2 = bufferW-bufferUpdateX;
 			visibleH1 = 16;
@@ -711,10 +708,10 @@
 		else
 		{
 			//head
-			bufferX1 = ((cameraX+cameraW -16 + (bufferW-cameraW)/2)/16*16);
-			// Right mirrors down: the map x is the buffer's new right column, painted at the old
-			// seam before the seam advances.
-			bufferX2 = ((cameraX+cameraW -16 + (bufferW-cameraW)/2)/16*16);
+			// Right mirrors down: the map x is the buffer's new right column, its logical left
+			// edge plus bufferW - 16, painted at the old seam before the seam advances.
+			bufferX1 = ((cameraX - bufferStepX - (bufferW-cameraW)/2 + bufferW - 16)/16*16);
+			bufferX2 = ((cameraX - bufferStepX - (bufferW-cameraW)/2 + bufferW - 16)/16*16);
 			bufferY1 = ((cameraY - bufferStepY - (bufferH-cameraH)/2 + (bufferH-bufferUpdateY))/16)*16;
 			bufferY2 = ((cameraY - bufferStepY - (bufferH-cameraH)/2 + (0))/16)*16;
 			visibleW1 = 16;
@@ -794,32 +791,23 @@
 	/*移动镜头*/
 	private void const_Speed_Move_Camera()
 	{
-		// Each axis moves by scroll_Speed toward the target, with the same amount added to the
+		// Each axis moves toward the target by scroll_Speed, or by the remaining distance when
+		// that is smaller, so it never steps past the target; the same amount is added to the
 		// buffer step. Movement stops once both axes are within 3 pixels, so with speed 4 moving
-		// from 0 toward 10 the camera stops at 8.
+		// from 0 toward 10 the camera stops at 8, and with speed 10 toward 25 it stops at 25.
 		if(camera_Moving)
 		{
-			if(cameraX < target_X)
-			{
-				cameraX += scroll_Speed;
-				bufferStepX += scroll_Speed;
-			}
-			if(cameraX > target_X)
-			{
-				cameraX -= scroll_Speed;
-				bufferStepX -= scroll_Speed;
-			}
-			
-			if(cameraY < target_Y)
-			{
-				cameraY += scroll_Speed;
-				bufferStepY += scroll_Speed;
-			}
-			if(cameraY > target_Y)
-			{
-				cameraY -= scroll_Speed;
-				bufferStepY -= scroll_Speed;
-			}
+			int stepX = target_X - cameraX;
+			if(stepX > scroll_Speed) stepX = scroll_Speed;
+			if(stepX < -scroll_Speed) stepX = -scroll_Speed;
+			int stepY = target_Y - cameraY;
+			if(stepY > scroll_Speed) stepY = scroll_Speed;
+			if(stepY < -scroll_Speed) stepY = -scroll_Speed;
+			
+			cameraX += stepX;
+			bufferStepX += stepX;
+			cameraY += stepY;
+			bufferStepY += stepY;
 			if(cameraY >target_Y-4 && cameraY < target_Y+4 && cameraX >target_X-4 && cameraX < target_X+4)
 			{
 				camera_Moving = false;
